When a test stores an answer of the wrong type for a fake, or the event queue never gets through what was fed, the failure says almost nothing: a bare class cast error, or an assertion without a message. Both should explain themselves. The first should name the interface, method, expected type and stored value, and the second what was waited for and the latest calls on the fakes.

The handler behind the fakes looks up an answer by method name and returns it as soon as it is non-null, without comparing it to the method's return type. The existing comment admits this: a mismatch fails wherever the value gets used. In practice the proxy casts the returned object, so the symptom is a ClassCastException that speaks of two classes and not of the entry in answers that caused it. The wait on the done latch is just as terse: when ten seconds pass, assertTrue fails with no message at all.

These two probably meet in practice. Calls on the fakes are likely made while the queue is handling events, so an exception thrown there may never reach the test thread, and the only thing the test shows is the latch timing out. That is why I want both ends to speak: the handler names the bad answer where it is found, and the timeout lists the last calls. Since the handler records the method name before it looks at the answer, the offending call is in that record even if its exception is lost.

For the type check I wrap the return type through MethodType, because answers are boxed objects while a method may return a primitive. Take a method returning float. With 10 stored, an Integer, the handler hands it back today and the cast to Float fails; afterwards it throws an AssertionError saying that the method returns float but its entry is 10 (Integer). With 10f stored, the value is a Float, passes the check and is returned as before. I don't convert numbers for the test author, since the proxy doesn't either and a silent conversion would hide the slip.

Void methods need care. Answers are keyed by name alone, so an entry meant for one interface can match a void method on another. The proxy ignores whatever comes back there, so that must not become a failure; such calls skip the check and fall through to null. Reference types go through the wrapping unchanged, so subclasses still fit. A generic answer is only checked by its outer class, so wrong element types inside it still surface later.

On the timeout side, passing a message to assertTrue would be shorter, but Java evaluates that argument before await runs, so the list would show the calls made before the wait and miss the interesting ones. I therefore test the result first and build the text only on failure. It works on a copy of calls, because a subList taken from a copy-on-write list throws if another thread adds to it meanwhile. Ten names are enough to show where things stopped without flooding the output, and with fewer than ten calls the lower bound stays at 0. The limit remains ten seconds and the failure remains an AssertionError, so passing tests behave the same.

@@ -28,6 +28,7 @@
 import io.uacf.studio.util.StudioAnalytics;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.*;
@@ -304,7 +305,13 @@
             done.countDown();
             return Unit.INSTANCE;
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // Built only after the wait, so it shows the calls made during it; copied because the
+            // queue may still be adding to calls.
+            List<String> made = new ArrayList<>(calls);
+            fail("the queue did not reach the drain() marker within 10 s; last calls on the fakes: "
+                    + made.subList(Math.max(0, made.size() - 10), made.size()));
+        }
     }
 
     private static List<String> coaching(Tap tap, StudioField field) {
@@ -321,10 +328,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             Object answer = answers.get(method.getName());
-            // A stored answer is returned whatever the method's return type, so a mismatch fails
-            // where the caller uses the value.
-            if (answer != null) return answer;
             Class<?> r = method.getReturnType();
+            // Answers are shared by name, so one may also match a void method, where it is ignored.
+            if (answer != null && r != void.class) {
+                // A stored answer must fit the return type, boxed if that is primitive. The proxy
+                // would otherwise fail with a ClassCastException that does not name the method.
+                if (!MethodType.methodType(r).wrap().returnType().isInstance(answer)) {
+                    throw new AssertionError(type.getSimpleName() + "." + method.getName() + " returns "
+                            + r.getSimpleName() + ", but its entry in answers is " + answer
+                            + " (" + answer.getClass().getSimpleName() + ")");
+                }
+                return answer;
+            }
             // MethodHandles.zero gives 0 or false for primitive returns, which cannot be null;
             // void and reference returns get null.
             return r.isPrimitive() && r != void.class ? MethodHandles.zero(r).invoke() : null;
